The card session stores a notification's event values as one comma-separated string, but the code that reads it back does not treat it that way. The concatenated event bytes are produced by deleting every comma from the stored text, while the event list is parsed by splitting the same text. The storage format is therefore spelled out in three places and decoded in two unrelated ways. The readers should decode the stored value once, in one way, and derive both results from that. Stored data, return values and the format on disk must stay exactly as they are.

The session keeps three values in private SharedPreferences: the UUID, the last synthesis, and the event values of the last notification. The event values arrive as a list of hexadecimal strings. setEventValues writes them as one string with TextUtils.join and a literal ",". Two methods read that string back. getEventValues splits it on "," with TextUtils.split and turns each piece into an EventValue through BytesFormatter.fromHexString. getEventBytes does something different: it fetches the same preference and calls replace(",", "") on it. The result is the hex of all values one after the other, which the HCE service turns back into bytes.

The weak spot is getEventBytes. It treats the stored value as plain text and strips the separator, when it should read the list that was stored. It gives the right answer only because the separator is a single comma that never appears inside a hex value. Nothing ties that fact to the writer, though. The "," literal appears twice more, once in setEventValues and once in getEventValues. A reader of getEventBytes has to work out for themselves that removing commas is the same as joining the parsed values. Two different decodings of one format is the kind of duplication that drifts apart the first time someone touches one of them.

What I want is to read the stored format in exactly one place. A private readEventValues will return the split pieces as a String[], using the same TextUtils.split call that getEventValues uses today. getEventValues will loop over that array instead of splitting inline. getEventBytes becomes TextUtils.join("", readEventValues()), so it literally says "the values, joined with nothing between them". The separator becomes a named constant, EVENT_VALUES_SEPARATOR. The writer and the reader then share one definition. The class comment will also say how the event values are kept, because that is the one fact a future change must not break.

I considered keeping the replace call and only swapping the literal for the constant. That would remove the repeated "," but keep the textual trick, and the two readers would still decode differently. I also considered storing the values in a different shape, such as a string set. That is ruled out: the preference may already hold data from earlier runs, and the stored string must stay exactly as it is. Joining the split array keeps the format and keeps TextUtils, which the file already uses for both directions.

One detail needs care. TextUtils.split takes its separator as a regular expression. A comma has no special meaning in a pattern, so passing the constant is safe. I will note on the constant that it must stay free of regex metacharacters, so nobody later swaps in something like "|" and silently breaks the split.

Here is how the results compare. Say the reader stores the list ["0a01", "0b02"]. The preference then holds "0a01,0b02". Today getEventBytes returns "0a010b02" by deleting the comma. With the helper, split gives ["0a01", "0b02"] and joining with "" gives "0a010b02", the same string. getEventValues builds two EventValue objects from those two pieces, as before. For a fresh install the preference is absent, so the default "" applies. Today replace gives "", and the split returns, as far as I understand Android's TextUtils.split, an empty array for empty input. With the helper, that empty array joins to "" and getEventValues returns an empty list, so both readers still agree with today.

Odd stored values behave the same too. A string with a trailing comma, such as "0a01,", splits into "0a01" and an empty piece. Joining gives "0a01", just as deleting the comma does, and getEventValues sees the same two pieces it sees today. I am not filtering empty pieces out. That would change what getEventValues returns, and this work is only about clarity.

Callers are untouched. The HCE service still calls getEventBytes and passes the result to BytesFormatter.fromHexString. It still calls setEventValues with a cloned List<String>. The event receiver and NfcDataStore still get a List<EventValue> from getEventValues. All public signatures stay as they are. The new helper is private, and the constant is private, next to the existing keys. getUuid and the synthesis accessors are unrelated and stay as they are.

A test should pin down the equivalence. It should store a few hex values through setEventValues, then check two things. getEventBytes must equal the values concatenated in order. getEventValues must return one entry per stored value, in the same order. It should also cover the empty case, where nothing has been set and getEventBytes is "" and getEventValues is empty. Because the readers now share one decoding, those checks confirm that the format is written and read by a single definition.

@@ -16,7 +16,8 @@
  * The card's stored state: its UUID, the last synthesis the reader wrote and the event values of
  * its last notification, all hexadecimal. It is kept in private SharedPreferences, so every
  * instance (the HCE service makes one per command, the service's NFC receiver holds another)
- * sees the same.
+ * sees the same. The event values are kept as one string, joined by a separator, and are read
+ * back by splitting that string in a single place.
  */
 public class NfcCardSession {
 
@@ -24,6 +25,11 @@
     private static final String UUID_KEY = "uuid";
     private static final String SYNTHESIS_KEY = "synthesis";
     private static final String EVENT_VALUES_KEY = "eventValues";
+    /**
+     * Separates the hexadecimal event values in the stored string. It is also used as a regular
+     * expression when splitting, so it must stay free of special characters.
+     */
+    private static final String EVENT_VALUES_SEPARATOR = ",";
 
     private final SharedPreferences preferences;
 
@@ -56,21 +62,29 @@
     }
 
     public void setEventValues(List<String> eventValues) {
-        preferences.edit().putString(EVENT_VALUES_KEY, TextUtils.join(",", eventValues)).apply();
+        preferences.edit().putString(EVENT_VALUES_KEY, TextUtils.join(EVENT_VALUES_SEPARATOR, eventValues)).apply();
     }
 
     /**
-     * The event values, one after the other.
+     * The event values, one after the other, with nothing between them.
      */
     public String getEventBytes() {
-        return preferences.getString(EVENT_VALUES_KEY, "").replace(",", "");
+        return TextUtils.join("", readEventValues());
     }
 
     public List<EventValue> getEventValues() {
         List<EventValue> events = new ArrayList<>();
-        for (String eventValue : TextUtils.split(preferences.getString(EVENT_VALUES_KEY, ""), ",")) {
+        for (String eventValue : readEventValues()) {
             events.add(new EventValue(BytesFormatter.fromHexString(eventValue)));
         }
         return events;
     }
+
+    /**
+     * The stored event values, each a hexadecimal string, in the order they were set; empty
+     * before any notification.
+     */
+    private String[] readEventValues() {
+        return TextUtils.split(preferences.getString(EVENT_VALUES_KEY, ""), EVENT_VALUES_SEPARATOR);
+    }
 }
